The vet service order details screen only knows which order to show through the shared ActivityHolder. The order id and service name must be set there before the screen opens. If the app is killed in the background and restored, that in-memory state is gone, so the restored screen fetches nothing and keeps the wrong title.

Wanted:
- A caller can hand the order id and service name straight to the screen.
- The screen keeps its own copy across recreation.
- The existing no-argument entry points behave exactly as they do today.

Today the fragment has no state of its own about which order it shows. The title check in onCreateView reads ActivityHolder.getInstance().vetServiceName. runWebService reads ActivityHolder.getInstance().vetServiceOrderId and calls getAdminVetServiceOrderDetails only when that id is not blank and permissionUtil.viewVetServiceOrders() allows it. The class comment says so plainly: the order id is taken from ActivityHolder rather than fragment arguments, so it must be set before the fragment is shown. newInstance() just returns a bare instance with no arguments.

The weakness is the lifetime of that holder. It is a process-wide singleton, so it lives only as long as the process. Fragment arguments and the saved instance state bundle survive process death and restoration; a singleton field does not.

Take a concrete case. An admin opens order "42" from the list adapter, which sets the holder and then calls newInstance(). They switch away, and the system reclaims the process. On return the fragment is rebuilt, the holder's vetServiceOrderId is blank, and the condition in runWebService is false. Nothing is fetched, the tabs sit empty, and the title block is skipped, so the activity keeps whatever title it has. With the change, onSaveInstanceState has stored "42" and the service name. onCreate resolves them back from savedInstanceState, onCreateView writes them into the holder, the request for "42" goes out, and the title is built from the saved name.

The second need is letting a caller pass the order explicitly. I am adding an overload, newInstance(String vetServiceOrderId, String vetServiceName), that puts both values into an arguments Bundle. For example, newInstance("7", "Deworming") while the holder still holds "42" from an earlier screen fetches order 7 and titles the screen from "Deworming". It also points the holder at 7, so the tab pages, which probably read the holder themselves, show the same order as the parent. The no-argument newInstance() stays untouched. The list adapter and the payment details form both navigate with it, and they keep getting a fragment whose values come from the holder exactly as before.

The order of precedence matters. Saved state is checked first, because it records what this particular instance was showing when it went away. Explicit arguments come second. The holder comes last, as the fallback that keeps the old entry points working. I read these in onCreate through one small static helper that takes a key, both bundles and the fallback. That keeps the three lookups identical for the id and the name, instead of repeating the null and blank checks twice.

A non-blank check is used at each step, not just a null check. The holder logic already treats blank as absent through StringUtils.isNotBlank. A saved empty string should not mask a real value further down the chain.

I considered dropping the holder entirely and reading only arguments. That would mean changing the adapter and the form, which are outside this task. The sibling tab fragments probably read the holder too. So the resolved values are also pushed back into ActivityHolder in onCreateView, right after the fragment registers itself there, and only when they are not blank. That way a fragment with nothing resolved never wipes out a value someone else set. Doing this in onCreateView rather than onCreate keeps it next to the other holder registrations. It also runs every time the view is rebuilt, for instance when navigating back to this fragment from the payment form with a fresh instance.

Because values are resolved once in onCreate, there is a subtle timing difference. Before, runWebService consulted the holder at call time. If the fragment resolved nothing in onCreate and some later code sets the holder before a reload, the old code would pick that up. To keep that behaviour, runWebService goes through a small accessor. It returns the fragment's own id when it has one and otherwise falls back to the holder's current value. The title check uses the same pattern for the name. When nothing was resolved, both paths reduce exactly to the present lines.

onSaveInstanceState writes both fields under the same keys the arguments use. That is harmless when they are null: Bundle.putString accepts null, and the resolver treats it as absent. super.onSaveInstanceState is called first so the base class and the pager keep whatever they save today. The keys are private to this class, so nothing on a server or in stored data depends on them.

Several things stay the same: the tab titles and their order, the pager adapter wiring with the activity's fragment manager, the tab layout colours, the permission check, the offset and scrolling values passed on the first load, and the back navigation to AdminVetServiceOrderViewFragment. The class comment's sentence about the holder becomes false, so I rewrite it to describe the new resolution order.

A test should pin down several cases.
- A fragment built with newInstance() and a holder value of "42" requests "42", as today.
- A fragment built with newInstance("7", "Deworming") requests "7" even if the holder says "42", and leaves the holder at "7".
- When the holder is cleared and the fragment is recreated from a saved bundle, it still requests the saved id.
- When every source is blank, nothing is requested and the title is not touched.
- A blank string in saved state does not override a non-blank argument.

@@ -3,8 +3,11 @@
  * and requests the order's details when the view is created. onCreateView registers itself and its
  * container in ActivityHolder, builds the session helpers, sets the title from the shared vet
  * service name, wires a pager adapter into the sliding tab layout and then calls runWebService.
- * The order id is read from ActivityHolder rather than from fragment arguments, so it must be set
- * before this fragment is shown.
+ * The order id and vet service name are resolved in onCreate from the saved instance state first,
+ * then from fragment arguments, and finally from ActivityHolder, so callers that only set
+ * ActivityHolder keep working. The resolved values are saved with the fragment's state so a
+ * restored screen still shows the same order, and are written back into ActivityHolder when the
+ * view is created so the tab pages see the same order.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.vetservices;
 
@@ -29,7 +32,12 @@
 
 public class TabAdminVetServiceOrderDetailsFragment extends AbstractFragment {
 
+    private static final String ARG_VET_SERVICE_ORDER_ID = "vet_service_order_id";
+    private static final String ARG_VET_SERVICE_NAME = "vet_service_name";
+
     private AdminVetServiceOrderPagerAdapter pagerAdapter;
+    private String vetServiceOrderId;
+    private String vetServiceName;
 
     public TabAdminVetServiceOrderDetailsFragment() {
     }
@@ -38,9 +46,22 @@
         return new TabAdminVetServiceOrderDetailsFragment();
     }
 
+    public static TabAdminVetServiceOrderDetailsFragment newInstance(String vetServiceOrderId, String vetServiceName) {
+        TabAdminVetServiceOrderDetailsFragment fragment = new TabAdminVetServiceOrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VET_SERVICE_ORDER_ID, vetServiceOrderId);
+        args.putString(ARG_VET_SERVICE_NAME, vetServiceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, and arguments win over the shared holder.
+        Bundle args = getArguments();
+        vetServiceOrderId = resolveValue(ARG_VET_SERVICE_ORDER_ID, savedInstanceState, args, ActivityHolder.getInstance().vetServiceOrderId);
+        vetServiceName = resolveValue(ARG_VET_SERVICE_NAME, savedInstanceState, args, ActivityHolder.getInstance().vetServiceName);
     }
 
     @Override
@@ -48,6 +69,11 @@
         rootView = inflater.inflate(R.layout._fragment_tabs_view, container, false);
         ActivityHolder.getInstance()._abstractFragment = this;
         ActivityHolder.getInstance().viewGroup = container;
+        // Keep the shared holder pointing at this fragment's order so the tab pages load the same one.
+        if (StringUtils.isNotBlank(vetServiceOrderId))
+            ActivityHolder.getInstance().vetServiceOrderId = vetServiceOrderId;
+        if (StringUtils.isNotBlank(vetServiceName))
+            ActivityHolder.getInstance().vetServiceName = vetServiceName;
         sessionManager = new SessionDataManager(getActivity().getApplication());
         loggedInUser = sessionManager.getSessionData();
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
@@ -55,8 +81,9 @@
 
         // The title changes only when a vet service name is held; otherwise the activity keeps its
         // current title.
-        if (StringUtils.isNotBlank(ActivityHolder.getInstance().vetServiceName))
-            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeVetServiceOrderForm(ActivityHolder.getInstance().vetServiceName));
+        String currentVetServiceName = StringUtils.isNotBlank(vetServiceName) ? vetServiceName : ActivityHolder.getInstance().vetServiceName;
+        if (StringUtils.isNotBlank(currentVetServiceName))
+            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeVetServiceOrderForm(currentVetServiceName));
 
         pager = rootView.findViewById(R.id.pager);
         // The tab order is fixed as summary first and payments second, and the count of 2 comes
@@ -91,6 +118,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VET_SERVICE_ORDER_ID, vetServiceOrderId);
+        outState.putString(ARG_VET_SERVICE_NAME, vetServiceName);
+    }
+
+    private static String resolveValue(String key, Bundle savedInstanceState, Bundle arguments, String fallback) {
+        if (savedInstanceState != null && StringUtils.isNotBlank(savedInstanceState.getString(key)))
+            return savedInstanceState.getString(key);
+        if (arguments != null && StringUtils.isNotBlank(arguments.getString(key)))
+            return arguments.getString(key);
+        return fallback;
+    }
+
+    private String currentVetServiceOrderId() {
+        return StringUtils.isNotBlank(vetServiceOrderId) ? vetServiceOrderId : ActivityHolder.getInstance().vetServiceOrderId;
+    }
+
+    @Override
     public void onDismiss(ViewGroup viewGroup, int[] ints) {
 
     }
@@ -105,8 +151,9 @@
 
         // The details are requested only when the user may view vet service orders and an order id
         // is held; otherwise nothing is fetched.
-        if (permissionUtil.viewVetServiceOrders() && StringUtils.isNotBlank(ActivityHolder.getInstance().vetServiceOrderId)) {
-            new VetServiceOrderService(false, ActivityHolder.getInstance().application, getFragmentManager(), scrolling).getAdminVetServiceOrderDetails(getActivity(), ActivityHolder.getInstance().vetServiceOrderId);
+        String orderId = currentVetServiceOrderId();
+        if (permissionUtil.viewVetServiceOrders() && StringUtils.isNotBlank(orderId)) {
+            new VetServiceOrderService(false, ActivityHolder.getInstance().application, getFragmentManager(), scrolling).getAdminVetServiceOrderDetails(getActivity(), orderId);
         }
 
     }
